When the routine sheet is open and the system re-creates the screen, for example on rotation or a switch to dark mode, the wake, nap and bedtime sliders jump back to the stored times. Anything the user had picked but not yet confirmed is silently lost, and confirming then keeps the old times. The sheet should come back with the times the user had picked.

Each of the three sliders gets its starting position from cfg alone: setMinutesFromTime receives cfg.wake, cfg.nap and cfg.sleep every time onCreateView runs. The method does receive a savedInstanceState, but the sliders ignore it. cfg is most likely the stored routine, so a view built a second time for the same sheet starts from what was last confirmed, not from what the user has just dragged. The sliders are also created in code without an id at that point, so Android's own view state saving has nothing to key them by, whatever RangeSliderView itself may support.

Take a stored wake time of 07:00 that the user drags to 06:30 before rotating the device. Today the rebuilt wake slider is given cfg.wake, so it shows 07:00 again, and a user who doesn't notice and confirms will probably write 07:00 back. With the new lines, 06:30 goes into the outgoing state, the rebuilt slider finds it there and shows 06:30. On a first opening savedInstanceState is null, so the same expression falls through to cfg.wake and the slider shows 07:00 as it does now.

I want to carry the picked times in the fragment's instance state, because that covers both a configuration change and the process being killed in the background. Writing each drag to the store would also survive, but it would turn an unconfirmed choice into a saved one, which defeats the confirm button. Giving the sliders ids would only help if RangeSliderView saves its own position, and that still has to be checked. The fragment can do it with two calls: formatHm to read a slider and setMinutesFromTime to set it. The text from formatHm should be acceptable to setMinutesFromTime, since the stored times probably come from the same method; that is worth confirming in the widget.

onSaveInstanceState needs to reach the sliders after onCreateView has returned, so I keep them in a field, each paired with its state key. The field starts as an empty list. If state is saved before a view has ever been built, no key is written and the next build falls back to cfg for each slider, which is safe. The fallback works per slider, so one missing key does not affect the other two. The super call stays first so that the dialog's own state is still saved.

A test should open the sheet, move all three sliders to distinct times, re-create the fragment and check that each slider reports its own time; distinct values would expose swapped keys. A second one should check that a fresh sheet still starts from the stored times. One neighbouring matter remains: ProfileFragment passes a block that refreshes its view, and that callback probably does not survive re-creation, so the profile may not refresh at once after a confirm on a restored sheet. Fixing that would involve the host as well, so I leave it alone here.

@@ -40,6 +40,20 @@
         return this
     }
 
+    /** Sliders of the current view, each paired with the state key its picked time is saved under. */
+    private var sliders: List<Pair<String, RangeSliderView>> = emptyList()
+
+    /**
+     * Keeps times that are picked but not yet confirmed, so a re-created sheet does not fall back
+     * to the stored ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sliders.forEach { (key, slider) ->
+            outState.putString(key, slider.formatHm())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,14 +73,20 @@
         }
 
         val wakeSlider = RangeSliderView(requireContext()).apply {
-            setMinutesFromTime(cfg.wake)
+            // A time picked before re-creation wins over the stored one, here and below.
+            setMinutesFromTime(savedInstanceState?.getString(KEY_WAKE) ?: cfg.wake)
         }
         val napSlider = RangeSliderView(requireContext()).apply {
-            setMinutesFromTime(cfg.nap)
+            setMinutesFromTime(savedInstanceState?.getString(KEY_NAP) ?: cfg.nap)
         }
         val sleepSlider = RangeSliderView(requireContext()).apply {
-            setMinutesFromTime(cfg.sleep)
+            setMinutesFromTime(savedInstanceState?.getString(KEY_SLEEP) ?: cfg.sleep)
         }
+        sliders = listOf(
+            KEY_WAKE to wakeSlider,
+            KEY_NAP to napSlider,
+            KEY_SLEEP to sleepSlider
+        )
         // Each label is added just above its slider, in wake, nap, bedtime order.
         listOf("起床" to wakeSlider, "午睡" to napSlider, "就寝" to sleepSlider).forEach { (label, slider) ->
             TextView(requireContext()).apply {
@@ -106,6 +126,10 @@
     }
 
     companion object {
+        private const val KEY_WAKE = "picked_wake"
+        private const val KEY_NAP = "picked_nap"
+        private const val KEY_SLEEP = "picked_sleep"
+
         /**
          * Uses the host's parentFragmentManager, so the sheet is shown by the manager that holds
          * ProfileFragment.
